The three buttons on the Dragonborn info screen each spell out the same press action and the same left position and height, with the button id typed twice per button. A change to how presses are sent has to be made three times, and one mistyped id would make client and server act differently. State that shared behaviour once. The buttons' positions, labels, order and actions must stay as they are.

In m_7856_ three Button objects are built one after another, and each carries its own copy of the press handler. Every copy sends a DragonbornInfoGUIButtonMessage through CreracesMod.PACKET_HANDLER and then calls handleButtonAction with the same entity and coordinates. Only the id differs between the copies, and it appears twice in each: once in the message and once in the local call. Nothing ties those two literals together, so a slip in one of them would compile and leave the server running one action while the client runs another. The comment above the buttons already says that each one passes its id both ways and that all three share the left column at x -119, but the code repeats that rule instead of expressing it.

I want one private method that takes what really varies: the id, the vertical offset, the width and the label. The left offset of -119 and the height of 20 are identical in all three constructions, so they belong inside the method and not in its parameter list. Taking the id once and using it for both calls removes the chance of a mismatch. A loop over arrays of offsets, widths and labels would also cut the repetition, but with three buttons it would separate values that read better together, and the remark about the "i" button's placement would lose its natural spot. Passing a handler in from each button would keep the very duplication I want gone.

The offsets need a little care because two buttons add to this.f_97736_ and the third subtracts from it. With a signed parameter that is always added, the third passes -29. Taking f_97735_ as 125 and f_97736_ as 37, the "i" button is today built at 125 - 119 = 6 and 37 - 29 = 8, width 9, height 20. Under the new method it gets 125 - 119 = 6 and 37 + (-29) = 8 with the same size. The "< Back" button lands at 6 and 37 + 178 = 215, width 55, both before and after.

The press behaviour stays in the same order: the message goes to the server first, then the local handler runs. Pressing "^" sends id 1 and calls the handler with id 1, as now. The id is a parameter that is never reassigned, so the lambda can capture it, while x, y, z and entity still resolve to the screen's members. I have to avoid naming a parameter y for that reason, since it would shadow the coordinate; yOffset is safe. The calls to m_142416_ stay in the order back, "^", "i", so anything that depends on the order of registration sees no difference.

A test would need a running client screen, so a manual check is probably the practical route. It should pin down that the three buttons keep their places, sizes and labels, and that pressing them yields ids 0, 1 and 2 respectively, with the id in the message equal to the id handled locally. The existing comment about ids and the shared column remains true as it stands.

@@ -168,6 +168,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Adds one left-column button. The id is taken once, so the server message and the local
+	// handler always get the same one. yOffset is relative to the top of the menu and may be negative.
+	private void addActionButton(int id, int yOffset, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + yOffset, width, 20, new TextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER
+					.sendToServer(new DragonbornInfoGUIButtonMessage(id, x, y, z));
+			DragonbornInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -175,28 +185,10 @@
 		// Each button passes its id (0 for back, 1 for "^", 2 for "i") and the saved coordinates
 		// both to the server and to the local handler, so the action runs on both sides. All three
 		// sit in the left column at x -119.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER
-						.sendToServer(new DragonbornInfoGUIButtonMessage(0, x, y, z));
-				DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 151, 9, 20, new TextComponent("^"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER
-						.sendToServer(new DragonbornInfoGUIButtonMessage(1, x, y, z));
-				DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		this.addActionButton(0, 178, 55, "< Back");
+		this.addActionButton(1, 151, 9, "^");
 		// The "i" button is placed at the top-left corner of the left tablet, at the same y offset
 		// of -29 as the panels.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
-			{
-				CreracesMod.PACKET_HANDLER
-						.sendToServer(new DragonbornInfoGUIButtonMessage(2, x, y, z));
-				DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		this.addActionButton(2, -29, 9, "i");
 	}
 }
